This result model carries quick, bonus and lineup scores only as raw strings. Any screen that wants to show how those parts add up has to parse all three itself and cope with missing or malformed values. The model should offer the combined numeric sum of the three parts. Parts that are absent or not numbers should count as zero, so callers get a safe number every time.

Today the class stores `quick_point`, `bonus_score` and `lineup_score` as strings that start as "0". The only way to read them is through their plain getters. Nothing in the model treats them as numbers. A caller that wants to compare the parts with `total_score`, or show their sum, has to parse each string itself. `setQuick_point(null)` or a value like "abc" from the server would throw `NullPointerException` or `NumberFormatException` in that caller. Every place that needs the sum would end up repeating the same defensive parsing, so it belongs beside the fields.

I want one public accessor that returns the sum of the three parts as a `double`, backed by one private static parser. A double fits because scores may carry fractions such as "12.5". The parser returns zero for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison the sum, so a non-finite result counts as zero too. I keep `total_score` out of the calculation and leave it exactly as the server sends it. The existing getters and setters keep returning and storing the same strings, so `TeamStatResultModel.getResult()` and its callers see no difference. I thought about numeric getters for each field, but that triples the public surface for one need. Changing the fields to numbers would break the string getters and the way the server payload maps onto them.

Some examples. With the defaults untouched, all three parts are "0", so the sum is 0.0. With quick "12.5", bonus "3" and lineup "40", the sum is 55.5. With quick set to null, bonus " 7 " and lineup "n/a", the result is 0 + 7 + 0 = 7.0. A value written with a thousands separator, like "1,200", fails to parse and counts as zero. Callers should know that, and I mention malformed text in the method comment.

The class declares no serialVersionUID, and its comment already warns that adding members changes the computed one. A new private static helper does not affect that computation, but a new public method does. Instances serialized by an older build therefore stop deserializing. The model is probably passed between screens within one running app rather than persisted, so this is acceptable. Pinning the old computed value as the ID now would keep those instances readable. The existing comment stays true, so it needs no change.

A test should pin down five cases. A freshly constructed instance gives 0.0. Fractional parts add exactly as in the 55.5 example. Null, blank, "abc", "NaN" and "Infinity" each count as zero. Surrounding whitespace is tolerated. The string getters still return exactly what was set, including null.

@@ -66,6 +66,15 @@
         this.lineup_score = lineup_score;
     }
 
+    /**
+     * Sums quick_point, bonus_score and lineup_score as numbers. A part that is null, blank,
+     * malformed or not finite counts as zero, so the sum is usable before every setter has run.
+     * total_score is not involved and stays exactly as it was set.
+     */
+    public double getScore_breakdown_sum() {
+        return parseScore(quick_point) + parseScore(bonus_score) + parseScore(lineup_score);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -119,4 +128,23 @@
     public void setTotal_players(String total_players) {
         this.total_players = total_players;
     }
+
+    /**
+     * Reads one score string as a number; null, blank, unparseable or non-finite text gives 0.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
